The environment section of a GIS node's properties page lists every variable in one scrolling table, in no particular order. To check a single variable, an administrator has to scroll and read the names one by one, which is slow and makes it easy to miss one.

Let the user type part of a variable name above the list and see only the matching variables, ignoring case, with an indication of how many of the total are shown. Clearing the text brings everything back. A node without environment variables should look as it does today.

The table is filled straight from the node's environment map. Each key gets its own row, and the comment in the loop says the rows follow the map's unspecified iteration order. The result sits in a fixed-size panel that always scrolls. Nothing on the page helps the reader find a name: with a few dozen variables, most are out of sight, and the order gives no hint whether to scroll up or down.

Sorting the rows by name is the first alternative the loop suggests. It would help a little, but the user would still have to scroll, and it would not help someone who remembers only the end of a name, such as the HOME in JAVA_HOME. It would also change the order everyone sees today. A filter answers the actual question, which is whether a variable is there and what it holds, and it leaves the unfiltered list alone.

For the filter itself I can either rebuild the table from the map on every keystroke or keep the rows and hide the ones that do not match. Rebuilding means clearing data rows while preserving the heading, and running the map iteration again. Hiding is simpler: FlexTable's row formatter can switch a row's visibility, so the cells are written once, exactly as now, and only their display changes. Clearing the box then restores the same rows in the same positions.

To hide the right row I need to know which name sits where. Reading the names back from the cells would work, but it makes the match depend on how a browser reports the text of a row that is already hidden. I prefer to remember the names in a list while the loop writes them. The list index plus the first data row then gives the table row, with no trip through the page.

The row arithmetic needs care. The loop takes row from getRowCount and writes to row + 1, so the first variable does not land directly after the existing rows; one untouched row lies between. If the heading takes one row, row starts at 1 and the first variable goes to row 2. Using the starting row count as the base would shift every visibility change by one and hide the wrong variable. So I capture row + 1 before the loop increments anything, and leave the gap as it is.

As an example, take JAVA_HOME, PATH and GIS_HOME, met in that order. Under the present lines they occupy rows 2, 3 and 4 and all stay on screen whatever the user is looking for. With the filter, typing "home" keeps rows 2 and 4, hides row 3 and shows "2 / 3". Typing "xyz" hides all three and shows "0 / 3", so an empty list is clearly the result of the filter and not of a node without variables.

Matching is a substring test on lower-cased text, with surrounding blanks trimmed from what the user typed. An empty or all-blank box becomes the empty string, which every name contains at position 0, so all rows are visible without a special case. I match names only. Matching values as well would be tempting, but a short text like "bin" would then hit every path-like variable, and the user could not easily tell why a row is there.

The box has to react while the user types, so a key-up listener is the main trigger, since by then the text box already holds the new character. A paste with the mouse raises no key event, so I also listen for the change event, which applies the text once the box loses focus. In that one case the list lags until the user leaves the box, which I accept. I use GWT's listener interfaces because they suit the untyped, older style of this code; that they match the toolkit version in the build still has to be checked, though it is probably so.

The box needs a caption, but a new label text would have to be added to the message resources, and that reaches beyond this class. The first entry of gisEnvironmentLabels is the heading of the name column, so I reuse it. It is already translated, and it says which column the text is compared with. The count is only digits and a slash and needs no translation.

For layout, the scroll panel goes today into a HorizontalPanel that is placed in one new row of the properties table. I turn that holder into a VerticalPanel with the filter bar above the scroll panel, so the outer table still gains a single row spanning both columns. Giving the bar a row of its own would alter the row count, and other code may depend on it. The bar also stays fixed while the variables scroll, and the section grows only by its height.

When the environment map is missing or empty, the list of names is empty too, and a filter over nothing would be clutter. In that case I leave the bar out, and the holder contains just the scroll panel, as before. SCCWebClientNodePropertiesDialog, which creates this table, needs no change, because the constructor keeps its parameters.

A test should pin down that the unfiltered table shows every variable, that a lower-case fragment finds an upper-case name, that a text matching nothing gives a zero count, and that clearing the text brings all rows back. The most valuable check uses a filter that matches only the first or only the last variable, because an offset mistake shows up at those ends. A node without an environment map should show no filter bar at all.

@@ -1,15 +1,22 @@
 /*
  * Renders a GIS node's environment variables as a bordered two-column name/value table inside a
- * fixed-size, always-scrolling panel. That panel is appended as a new full-width row of this
+ * fixed-size, always-scrolling panel. A text box above the panel narrows the table to variables
+ * whose name contains the typed text. Both are appended as one new full-width row of this
  * properties table. The constructor stores the node first and then calls createLabelValueTable,
  * which reads the node's "environment" attribute map. The static label map supplies the column
  * headings for each node type.
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.obbenor.scc.client.web.client.data.CCWNode;
 
 import java.util.ArrayList;
@@ -59,6 +66,57 @@
 	}	
 
 
+	/**
+	 * Builds the bar above the variables: the name column's heading, the filter box and the
+	 * number of variables shown. names holds the variable names in row order, the first one
+	 * being in row firstRow of envTable.
+	 */
+	private static HorizontalPanel createEnvironmentFilter(final FlexTable envTable,
+			final int firstRow,
+			final ArrayList names) {
+		final TextBox filterBox = new TextBox();
+		final Label countLabel = new Label();
+		
+		filterBox.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+				filterEnvironment(envTable, firstRow, names, filterBox.getText(), countLabel);
+			}
+		});
+		// Text entered without a key, such as a paste by mouse, is applied when the box loses focus.
+		filterBox.addChangeListener(new ChangeListener() {
+			public void onChange(Widget sender) {
+				filterEnvironment(envTable, firstRow, names, filterBox.getText(), countLabel);
+			}
+		});
+		
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setSpacing(4);
+		filterPanel.add(new Label(gisEnvironmentLabels.get(0).toString()));
+		filterPanel.add(filterBox);
+		filterPanel.add(countLabel);
+		filterEnvironment(envTable, firstRow, names, "", countLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the variables whose name contains the filter text, ignoring case. A blank
+	 * filter shows all of them.
+	 */
+	private static void filterEnvironment(FlexTable envTable, int firstRow, ArrayList names,
+			String filter, Label countLabel) {
+		String wanted = filter.trim().toLowerCase();
+		int shown = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			boolean visible = name.toLowerCase().indexOf(wanted) >= 0;
+			envTable.getRowFormatter().setVisible(firstRow + i, visible);
+			if (visible) {
+				shown++;
+			}
+		}
+		countLabel.setText(shown + " / " + names.size());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obbenor.scc.client.web.client.SCCWebPropertiesTable#createLabelValueTable(java.util.Map, java.util.ArrayList)
 	 */
@@ -78,6 +136,9 @@
 	
 		// fill in data
 		int row = envTable.getRowCount();
+		// Row of the first variable, and the variable names in row order, for the filter.
+		int firstRow = row + 1;
+		ArrayList names = new ArrayList();
 		HashMap envMap = (HashMap) node.getAttributes().get("environment");
 		if (envMap != null) {
 			Iterator it = envMap.keySet().iterator();
@@ -92,13 +153,18 @@
 				
 				// Entries are written from row+1 onward, one row per key, in the map's unspecified
 				// iteration order.
+				names.add(key.toString());
 				envTable.setText(row + 1, 0, key.toString());
 				envTable.setText(row + 1, 1, value.toString());
 				row++;
 			}
 		}
 		
-	    HorizontalPanel panel = new HorizontalPanel();
+	    VerticalPanel panel = new VerticalPanel();
+		// without variables there is nothing to filter
+		if (names.size() > 0) {
+			panel.add(createEnvironmentFilter(envTable, firstRow, names));
+		}
 		
 		// put table in a panel with scroll bars
 		ScrollPanel scrollPanel = new ScrollPanel();
@@ -109,7 +175,8 @@
 		panel.add(scrollPanel);
 	    
 		int tableRow = this.getRowCount();
-		// The scroll panel goes into a new row at the current row count, spanning both columns.
+		// The filter and the scroll panel go together into a new row at the current row count,
+		// spanning both columns.
 		this.getFlexCellFormatter().setColSpan(tableRow, 0, 2);
 	    this.setWidget(tableRow, 0, panel);		
 	}
